On a PAD in a narrow window (360dp up to 600dp wide), the side margins and column offsets all come back as zero, so layouts sized from them lose their spacing or width. Such a screen should get the same values as a big phone of equal width.

getScreenType can answer TABLET, a PAD below 600dp, but neither getMarginsArray nor getColumnMargins has a branch for it. Both test LAND, PORT, PHONE and NORMAL and then drop into the final else. The comments admit the result: the margins array stays all zeros for TABLET, and the column offsets are {0, 0}. For getColumnMargins that pair is also the answer for bad indices or a missing context, so a valid screen looks like a failed call. One screen asks for an item width across four columns with type 1, which probably ends up as zero on such a PAD.

The narrow PAD covers the same widths as PHONE, so I let TABLET share the PHONE branch in both methods. Mapping TABLET to PHONE inside getScreenType would be shorter, but the type string is a public result and margin maps can be keyed by it, so that stays alone. Giving TABLET the PORT treatment does not suit it either: eight columns in under 600dp are cramped, while the phone branch uses four.

Take a 500dp PAD, type 1, columns 0 to 3. Today getColumnMargins returns {0, 0}. With the shared branch, margin comes from getBigPhonePadding and columnCount is 4, so the result equals that of a 500dp phone. For getMarginsArray with type 0, today's result is {0, 0, 0, 0}; afterwards the sides follow the phone margin and top and bottom remain 0.

Columns beyond the grid still give {0, 0}. The message popup asks for columns 6 to 7, which do not fit in four columns, so it gets the same pair on a narrow PAD as before. A test should pin PAD and phone to equal results at one width between 360dp and 600dp for types 0, 1 and 2, plus a PAD at exactly 360dp, and column 4 as out of range. The comments that list TABLET among the zero cases have to change too.

@@ -486,8 +486,8 @@
      * @return results
      */
     public static int[] getMarginsArray(Context context, int magicWindowType) {
-        // Returns {side, 0, side, 0} in px. It stays all zeros for a null context, for TABLET and
-        // for an unknown screen type.
+        // Returns {side, 0, side, 0} in px. It stays all zeros for a null context and for an
+        // unknown screen type. TABLET is a PAD narrower than 600dp and takes the PHONE margin.
         int[] result = new int[4];
         int margin;
         if (context == null) {
@@ -501,7 +501,8 @@
             margin = LayoutUtil.getLandPadding(magicWindowType);
         } else if (ValueUtil.isEqualString(PORT, screenType)) {
             margin = LayoutUtil.getPortPadding(magicWindowType);
-        } else if (ValueUtil.isEqualString(PHONE, screenType)) {
+        } else if (ValueUtil.isEqualString(PHONE, screenType)
+            || ValueUtil.isEqualString(TABLET, screenType)) {
             margin = LayoutUtil.getBigPhonePadding(magicWindowType);
         } else if (ValueUtil.isEqualString(NORMAL, screenType)) {
             margin = 16;
@@ -558,7 +559,7 @@
      */
     public static float[] getColumnMargins(Context context, int leftColumn, int rightColumn, int type) {
         // Returns start and end offsets in dp from the screen edges, or {0, 0} for bad indices, a
-        // missing context, an unknown type, a TABLET screen, or columns beyond the grid.
+        // missing context, an unknown type, or columns beyond the grid.
         if (leftColumn < 0 || rightColumn < 0 || leftColumn > rightColumn) {
             return new float[] {0.0F, 0.0F};
         }
@@ -582,13 +583,15 @@
         if (gutter == 0) {
             return new float[] {0.0F, 0.0F};
         }
-        // LAND keeps 12 columns, PORT uses 8, and PHONE and NORMAL use 4.
+        // LAND keeps 12 columns, PORT uses 8, and PHONE, TABLET and NORMAL use 4. TABLET covers
+        // the same widths as PHONE, so it shares the PHONE grid.
         if (ValueUtil.isEqualString(LAND, screenType)) {
             margin = getLandPadding(type);
         } else if (ValueUtil.isEqualString(PORT, screenType)) {
             columnCount = 8;
             margin = getPortPadding(type);
-        } else if (ValueUtil.isEqualString(PHONE, screenType)) {
+        } else if (ValueUtil.isEqualString(PHONE, screenType)
+            || ValueUtil.isEqualString(TABLET, screenType)) {
             margin = getBigPhonePadding(type);
             columnCount = 4;
         } else if (ValueUtil.isEqualString(NORMAL, screenType)) {
@@ -649,7 +652,7 @@
     }
 
     /**
-     * Gets left and right margin for big phone screens.
+     * Gets left and right margin for big phone screens and for PAD screens narrower than 600dp.
      * @param magicWindowType magic window type
      * @return left and right margins
      */
